The bind method in the ranking list binding repeats the same four-line step eighteen times: set `id`, look the view up, test it for null, and break out of a labelled block. A mutable `id` and a shared error path at the bottom tie it together. Adding or renaming a view means copying that block and keeping the id, the variable and the null test in step by hand, and that is easy to get wrong. Each required lookup should be written once and read as one line. Behaviour must not change: the same lookup order, the same missing-view message, the same ClassCastException for a view of the wrong class, and the root cast still last.

Today `bind` opens a labelled block `missingId`. For each of the eighteen children it assigns the resource id to a local `id`, calls `ViewBindings.findChildViewById(id, rootView)`, casts the result to the field's type, and breaks out of the block if the value is null. If every lookup succeeds, the block ends by returning a new binding. If any break fires, control falls through to the code after the block, which asks the resources for the name of whatever `id` last held and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

The control flow is correct, but it is spread thin. The only link between a failing lookup and the message is that `id` was overwritten just before it. Each step also names the variable twice, once in the cast-and-assign and once in the null test. If someone copies a block and forgets to update the `if`, the code still compiles: it tests the previous, already non-null variable, and a missing view slips through as null into a field marked `@NonNull`. Eighteen copies of the same shape is exactly where that kind of slip happens. The constructor's own comment already warns that adding a view means touching three places. The third of those places, the lookups in `bind`, does not need to be four lines per view.

My plan is a small private static helper. It takes the root and an id, performs the lookup, and throws the same `NullPointerException` with the same text when the result is null. Otherwise it returns the view as a generic `T extends View`. Each lookup in `bind` then becomes one declaration, such as `FrameLayout contentView = requireView(rootView, R.id.contentView);`. The labelled block, the mutable `id` and the trailing throw all go away, because the helper throws at the point of failure with the id it was given.

The main thing to get right is the exception order for a single view. Before, a null result was cast first and tested second. Casting null always succeeds, so a missing view always produced the `NullPointerException`, and a present view of the wrong class produced a `ClassCastException` at the cast. With the helper, the null test happens inside the helper. The unchecked `(T)` cast is erased to `View` there, and the compiler inserts the real cast at the assignment in `bind`, because the declared type fixes `T`. So a missing view still gives the missing-view exception, and a wrong-class view still gives `ClassCastException` at that step. Because each declaration completes before the next begins, the first bad view still ends the search, in field order.

Take recyclerView missing from the tree. Under the current lines, the first seven lookups succeed, `id` is set to `R.id.recyclerView`, the lookup returns null, the block breaks, and the message is "Missing required view with ID: " followed by a resource name ending in "id/recyclerView". Under the new lines, the first seven declarations succeed and the eighth call to the helper gets null. It throws a `NullPointerException` built with the same `getResourceName(id)` call and the same prefix joined by `concat`, so the text is identical. The later lookups are not attempted in either version.

Now take a layout where `userAvatarView` is a plain image view rather than the circular one. Today the cast `(CircleImageView)` on line ten of the sequence throws `ClassCastException` before the null test is reached. After the change, the helper returns the non-null view and the inserted cast at the `CircleImageView userAvatarView = ...` assignment throws the same `ClassCastException`. Nothing after it runs. I keep the comment about these two library types, since it is still true and is the reason they differ from the platform widgets.

`userVipBg` is typed as plain `View`, so `T` is inferred as `View` and the compiler needs no cast at all. The field's comment, saying it does no cast for that id, stays accurate. So does the in-method remark that this step can fail only if the view is absent. I reword that remark slightly because there is no longer an "assigned without a cast" line to point at.

I considered passing the helper calls straight into the constructor's argument list, which would remove the eighteen locals too. I am not doing that. Java evaluates arguments left to right, so `(LinearLayout) rootView` would be cast before any child is looked up. A tree with the wrong root and a missing child would then throw `ClassCastException` instead of the missing-view exception. The existing comment states that the root cast is the last check, and I want to keep that true. The locals also keep the field order visible in one compact run of declarations.

I also considered a loop over an array of ids filling a `View[]`. That would lose the per-field types and still need eighteen casts when calling the constructor, so it removes no real duplication and hides which cast belongs to which field. The one-line typed declaration is the smallest form that keeps every type visible.

Resource-name lookup still happens only on failure. If `getResourceName` itself cannot resolve an id, it fails the same way it does today, since the call is unchanged, only moved into the helper. The exception type stays `NullPointerException`, which callers catching it today still see. No import is added: the helper uses `View`, `ViewBindings`, `NonNull` and `SuppressWarnings`, all already available. Every widget type import stays in use through the local declarations.

The comments that move with the code need care. The block comment about lookups following field order, with the recyclerView example, stays, rephrased so that the first missing view ends the search with an exception naming its id rather than "the first null". The comment on the return no longer talks about the block being reached only after non-null lookups. It now says the constructor call runs only after all eighteen lookups succeed, and that the root cast remains the last check. The old comment after the block about `id` holding the last attempted id becomes false, so it goes with the trailing throw. The helper carries its own short comment explaining that the caller's assignment does the cast.

In the new body I add blank lines to separate runs of lookups, where the old body had a blank line after every lookup. The lookups fall naturally into the two outer containers, the ranking header views, the list and its refresh wrapper, the avatar and shadow panel, the user text and icon views, and finally the VIP pair. That grouping reads better than eighteen lines in a single run.

A test should pin down three cases, using layouts inflated with one view removed or retyped. With every view present, each field should be the same instance that `findViewById` returns for its id, and `getRoot()` should be the root. With recyclerView removed, a `NullPointerException` should be thrown whose message starts with "Missing required view with ID: " and ends with "id/recyclerView". With userAvatarView retyped, a `ClassCastException` should be thrown rather than the missing-view exception. A fourth case with a non-LinearLayout root and all children present should still end in `ClassCastException` from the root cast.

@@ -157,133 +157,59 @@
 
   @NonNull
   public static FRankingListBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      // Lookups follow field order, and the first null ends the search. For instance, with
-      // recyclerView missing, only the seven ids before it are confirmed and the message names
-      // recyclerView.
-      id = R.id.contentView;
-      FrameLayout contentView = (FrameLayout) ViewBindings.findChildViewById(id, rootView);
-      if (contentView == null) {
-        break missingId;
-      }
-
-      id = R.id.messageContentView;
-      LinearLayout messageContentView = (LinearLayout) ViewBindings.findChildViewById(id, rootView);
-      if (messageContentView == null) {
-        break missingId;
-      }
-
-      id = R.id.rankingLeftOrRightView;
-      RelativeLayout rankingLeftOrRightView = (RelativeLayout) ViewBindings.findChildViewById(id, rootView);
-      if (rankingLeftOrRightView == null) {
-        break missingId;
-      }
-
-      id = R.id.rankingLeftView;
-      ImageView rankingLeftView = (ImageView) ViewBindings.findChildViewById(id, rootView);
-      if (rankingLeftView == null) {
-        break missingId;
-      }
-
-      id = R.id.rankingListMessageView;
-      TextView rankingListMessageView = (TextView) ViewBindings.findChildViewById(id, rootView);
-      if (rankingListMessageView == null) {
-        break missingId;
-      }
-
-      id = R.id.rankingListTitleView;
-      TextView rankingListTitleView = (TextView) ViewBindings.findChildViewById(id, rootView);
-      if (rankingListTitleView == null) {
-        break missingId;
-      }
-
-      id = R.id.rankingRightView;
-      ImageView rankingRightView = (ImageView) ViewBindings.findChildViewById(id, rootView);
-      if (rankingRightView == null) {
-        break missingId;
-      }
-
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(id, rootView);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.refreshLayout;
-      SmartRefreshLayout refreshLayout = (SmartRefreshLayout) ViewBindings.findChildViewById(id, rootView);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.userAvatarView;
-      // CircleImageView here and ShadowLayout below are not platform widgets; a view of another
-      // class with these ids throws ClassCastException rather than the missing-view exception.
-      CircleImageView userAvatarView = (CircleImageView) ViewBindings.findChildViewById(id, rootView);
-      if (userAvatarView == null) {
-        break missingId;
-      }
-
-      id = R.id.userLayout;
-      ShadowLayout userLayout = (ShadowLayout) ViewBindings.findChildViewById(id, rootView);
-      if (userLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.userLevelView;
-      TextView userLevelView = (TextView) ViewBindings.findChildViewById(id, rootView);
-      if (userLevelView == null) {
-        break missingId;
-      }
-
-      id = R.id.userMessageIcon;
-      ImageView userMessageIcon = (ImageView) ViewBindings.findChildViewById(id, rootView);
-      if (userMessageIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.userMessageView;
-      TextView userMessageView = (TextView) ViewBindings.findChildViewById(id, rootView);
-      if (userMessageView == null) {
-        break missingId;
-      }
-
-      id = R.id.userNameView;
-      TextView userNameView = (TextView) ViewBindings.findChildViewById(id, rootView);
-      if (userNameView == null) {
-        break missingId;
-      }
-
-      id = R.id.userNumberView;
-      TextView userNumberView = (TextView) ViewBindings.findChildViewById(id, rootView);
-      if (userNumberView == null) {
-        break missingId;
-      }
-
-      id = R.id.userVipBg;
-      // Assigned without a cast, so this step can fail only if the view is absent.
-      View userVipBg = ViewBindings.findChildViewById(id, rootView);
-      if (userVipBg == null) {
-        break missingId;
-      }
-
-      id = R.id.userVipView;
-      ImageView userVipView = (ImageView) ViewBindings.findChildViewById(id, rootView);
-      if (userVipView == null) {
-        break missingId;
-      }
-
-      // Reached only after all eighteen lookups return non-null. The root cast is the last check
-      // and throws ClassCastException if the tree was not built on a LinearLayout root.
-      return new FRankingListBinding((LinearLayout) rootView, contentView, messageContentView,
-          rankingLeftOrRightView, rankingLeftView, rankingListMessageView, rankingListTitleView,
-          rankingRightView, recyclerView, refreshLayout, userAvatarView, userLayout, userLevelView,
-          userMessageIcon, userMessageView, userNameView, userNumberView, userVipBg, userVipView);
+    // Lookups follow field order, and the first missing view ends the search with an exception
+    // naming its id. For instance, with recyclerView missing, only the seven ids before it are
+    // confirmed and the message names recyclerView.
+    FrameLayout contentView = requireView(rootView, R.id.contentView);
+    LinearLayout messageContentView = requireView(rootView, R.id.messageContentView);
+
+    RelativeLayout rankingLeftOrRightView = requireView(rootView, R.id.rankingLeftOrRightView);
+    ImageView rankingLeftView = requireView(rootView, R.id.rankingLeftView);
+    TextView rankingListMessageView = requireView(rootView, R.id.rankingListMessageView);
+    TextView rankingListTitleView = requireView(rootView, R.id.rankingListTitleView);
+    ImageView rankingRightView = requireView(rootView, R.id.rankingRightView);
+
+    RecyclerView recyclerView = requireView(rootView, R.id.recyclerView);
+    SmartRefreshLayout refreshLayout = requireView(rootView, R.id.refreshLayout);
+
+    // CircleImageView here and ShadowLayout below are not platform widgets; a view of another
+    // class with these ids throws ClassCastException rather than the missing-view exception.
+    CircleImageView userAvatarView = requireView(rootView, R.id.userAvatarView);
+    ShadowLayout userLayout = requireView(rootView, R.id.userLayout);
+
+    TextView userLevelView = requireView(rootView, R.id.userLevelView);
+    ImageView userMessageIcon = requireView(rootView, R.id.userMessageIcon);
+    TextView userMessageView = requireView(rootView, R.id.userMessageView);
+    TextView userNameView = requireView(rootView, R.id.userNameView);
+    TextView userNumberView = requireView(rootView, R.id.userNumberView);
+
+    // Typed as plain View, so no cast is needed and this step can fail only if the view is absent.
+    View userVipBg = requireView(rootView, R.id.userVipBg);
+    ImageView userVipView = requireView(rootView, R.id.userVipView);
+
+    // Reached only after all eighteen lookups succeed. The root cast is the last check and throws
+    // ClassCastException if the tree was not built on a LinearLayout root.
+    return new FRankingListBinding((LinearLayout) rootView, contentView, messageContentView,
+        rankingLeftOrRightView, rankingLeftView, rankingListMessageView, rankingListTitleView,
+        rankingRightView, recyclerView, refreshLayout, userAvatarView, userLayout, userLevelView,
+        userMessageIcon, userMessageView, userNameView, userNumberView, userVipBg, userVipView);
+  }
+
+  /**
+   * Looks up a required child by id and throws naming that id when it is absent. The cast to the
+   * caller's declared type happens at the caller's assignment, so a view of the wrong class still
+   * throws ClassCastException there, after the missing-view check.
+   */
+  @NonNull
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(id, rootView);
+    if (view == null) {
+      // getResourceName turns the id into a readable name, such as one ending in "id/userVipView"
+      // when that final view is absent.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id still holds the last attempted id, the one that came back null. getResourceName turns it
-    // into a readable name, such as one ending in "id/userVipView" when that final view is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return (T) view;
   }
 }
